When the workflow ability refuses to list the steps a task can go back to and gives no description, the caller gets an exception with an empty message, and the response code that came with the refusal is lost. Such a failure should still say which operation failed and which code came back, or that no code came back either. Descriptions that the ability does supply should reach the caller unchanged.

The failure branch of enableBackStepList raises a ZTBusinessException whose only content is getRespDesc() from the ability response. That works as long as the ability explains itself. Nothing here ensures that it does, and the response code, which is what sends the call into this branch in the first place, is never passed on. A refusal with a code but no text therefore reaches the caller as an exception that says nothing.

Take a response with code "8888" and a null description. Under the present lines the exception is constructed with null, so neither the operation nor the code can be read from it. Under the new lines the message is "Failed to query the steps that can be gone back to, workflow response code: 8888". Take instead code "8888" with the description "Task is already finished". Both the present and the new lines raise exactly "Task is already finished".

I considered putting the code in front of every message, which would be more uniform. But the description is probably shown to end users as it stands, and some caller may compare it, so altering texts that are already useful is a cost without a clear need. Passing the code as a separate exception argument is also tempting, but the only constructor used here takes the description alone, and I would have to check whether another one exists and how the exception handling treats it. Composing a message only when the description is blank stays within what this branch already does.

The blank check should cover null, the empty string and whitespace alone, since all three tell the caller equally little. Spring's StringUtils.hasText does exactly that, and Spring is already in use in this class, so one import is enough. The code can be absent too: a response with no code is not "0000", so it also ends up in this branch. Appending a null code would give a message ending in "null", which looks like a real value. I would rather say plainly that the workflow service returned neither a response code nor a description.

The choice between the three messages fits better in a small private method than inside the else branch, which then remains a single throw. The exception type stays ZTBusinessException, and the success path with its fastjson conversion is not involved. The class comment says that any other code is raised carrying the ability's description; that would no longer be the whole truth, so it has to mention the blank case as well.

A test with a mocked ability service should pin down four failures: a filled description that comes through character for character, a null description with a code, a whitespace description with a code, and a response with both missing. The second and third should contain the code, and the last should carry the sentence about neither being returned. A "0000" response with a blank description is worth a case too, to show that a missing description alone never turns a success into a failure.

@@ -3,7 +3,8 @@
  * the work to the workflow ability service. The request is copied property by property into the
  * ability request, and the ability call runs. A "0000" response code is turned into the API
  * response through a fastjson round trip. Any other code is raised as ZTBusinessException carrying
- * the ability's description.
+ * the ability's description, or, when that description is blank, a message that names the failed
+ * operation and the response code.
  */
 package com.zenronix.dyc.busicommon.approve.impl;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,9 +48,31 @@
             // replaces the empty response created at the start of the method.
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(eacEnableBackAbilityRspBO),CrcEacEnableBackRspBO.class);
         }else{
-            throw new ZTBusinessException(eacEnableBackAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(eacEnableBackAbilityRspBO));
         }
         return rspBO;
     }
 
+    /**
+     * Builds the exception message for a response that is not a success. A description supplied by
+     * the ability is passed on unchanged; only a blank one is replaced.
+     *
+     * @param abilityRspBO the failed ability response
+     * @return a message that is never blank
+     */
+    private String buildFailureMessage(EacEnableBackAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+
+        String message = "Failed to query the steps that can be gone back to, ";
+        String respCode = abilityRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return message + "workflow response code: " + respCode;
+        }
+        // A missing code is not "0000" either, so it also counts as a failure.
+        return message + "the workflow service returned neither a response code nor a description";
+    }
+
 }
